A listener that registers while headings are already flowing hears nothing until the next heading is sent. If the device is held still, that can be a long wait, so a screen opened mid-route has no direction to draw although one was worked out moments earlier.

A newly registered listener should promptly receive the latest sensor, GPS and fused heading, where there is one, on the usual callback thread and without getting the same heading twice. Registering a listener again should change nothing, a removed listener should get no catch-up, and a fused heading from stopped navigation must not be handed out.

Today addListener does one thing: it puts the listener into the set. Nothing tells the newcomer where things stand. Its first callback comes only when some later message reaches the handler, and until then a caller that draws an arrow has no value to draw, even though the other listeners may have received one a moment ago.

The wait matters because headings are probably sent only when they differ enough from the last one sent. With a phone in a holder on a straight road, the sensor heading may not qualify for quite some time. Headings handled while nobody is registered are worse off still: the comment on notifyNaviDirection says outright that with no listeners the message is discarded, so that value is simply lost to whoever arrives next.

Take a sensor heading of 90.0 with accuracy 2, handled while the set is empty, and then a listener added. At present the listener is stored and receives nothing for that heading. With the new lines the handler keeps the bundle in lastSensorHeading with order 1, addListener posts a replay carrying 1, and the looper calls onSensorDirectionChange with 90.0 and 2. GPS and fused headings that never arrived are null and produce no call.

I keep the latest headings in DirectionHandler rather than in the outer class. The handler is the one place every heading passes through in order, and the value wanted is the last one delivered, or the last that would have been delivered had anyone been registered. The message already arrives as a Bundle with everything the callback needs, so holding on to that bundle avoids a second representation of a heading.

The obvious shortcut is to call the listener straight from addListener. I reject it because callbacks would then run on whatever thread registers, while every other callback runs on the handler's looper, and client code may well rely on that. Posting message 6004 keeps the thread the same and lets addListener return before any callback happens, even if the looper thread is a different one and gets there quickly, because the replay has to wait for the lock addListener holds.

Posting has its own trap, which is duplicates. The listener is in the set at once, so headings already queued ahead of the replay also reach it through the normal loop. A replay that blindly repeated the latest heading would then deliver the same value a second time. The task rules that out, and a client that animates on each callback would do needless work.

So each handled heading gets a running number in its bundle, and the replay message carries the count as it stood when the listener joined. Suppose the 90.0 heading has number 1, the listener joins with 1, and a 95.0 heading is already waiting. That one becomes number 2 and is delivered by the usual loop. When the replay runs, 2 is not at most 1, so it is skipped and the listener sees 95.0 once.

This comparison is only sound if joining and handling cannot interleave. addListener is synchronized on the instance, and the notify methods take the same monitor before they number the heading, so requestReplay reads headingCount under that lock as well. I number the heading before the listener loop, which also covers a listener registered from within another's callback: the current loop does not reach it, but the heading has a number no higher than its joining count and is replayed.

Registering the same listener twice must stay harmless. Set.add reports whether the listener is new, and only then is a replay requested, so repeated calls cause no extra callbacks. A null listener is still ignored. When the handler is null there is nothing to replay, and the listener simply takes part in whatever is delivered once a handler exists.

Removal needs attention too, because a replay may still be queued. removeListener now also calls removeMessages for 6004 with the listener as the object, and Android treats a null object there as matching all of them, which agrees with a null argument clearing the whole set. Without this, removing and re-adding a listener quickly would leave two replays pending. A replay already taken off the queue is caught by checking that the listener is still registered, and I check before each kind so that a listener removing itself in its first callback gets no more.

The fused heading is different from the other two. It comes from the calculator that stopNavi unsubscribes from and stops, so after that point it describes a run that is over. Sensor and GPS headings probably keep arriving by other routes, so I leave those in place. I forget only the fused one, by sending message 6005 once the calculator has been stopped.

Sending that as a message rather than clearing the field directly is deliberate. Fused headings queued before the stop are still delivered, and each becomes the latest again; a direct clear would be undone by them. Queued behind them, the clearing happens last, and any replay requested afterwards finds null. A calculator callback still in flight on another thread could slip in after it, a narrow window that I accept.

For callers the visible difference is confined to registration. NavigationManager passes its listeners through addListener and removeListener, whose signatures stay the same, and a client that registers late now gets up to three callbacks shortly afterwards. The replayed GPS heading may be as old as the last usable fix, since callbacks carry no time; it is still what every earlier listener was last told.

Tests should drive a looper by hand. They should pin down that a heading handled with an empty set reaches a later listener exactly once, that a heading queued before the replay is not repeated, and that adding the same listener twice yields one replay. Two more cases are worth having: removal before the looper runs gives no callback, and after stopNavi a new listener gets sensor and GPS values but no fused one. Existing listeners should receive nothing extra when another joins.

@@ -130,6 +130,12 @@
 
             directionCalculator.removeListener(this);
             directionCalculator.stop();
+
+            // Sent as a message so that it runs behind the fused headings already queued; cleared
+            // directly, the field would be filled again by them.
+            DirectionHandler currentHandler = this.handler;
+            if (currentHandler != null)
+                currentHandler.sendEmptyMessage(6005);
 
             started = false;
             return true;
@@ -358,11 +364,16 @@
 
     /**
      * Synchronized on this instance, the same monitor the handler holds while notifying, so adding
-     * or removing waits for any delivery in progress; a null listener is ignored.
+     * or removing waits for any delivery in progress; a null listener is ignored. A listener that
+     * was not registered yet is also sent the latest heading of each kind, on the looper thread
+     * like every other callback. Before start there is no looper and nothing to send.
      */
     public synchronized void addListener(TencentNaviDirectionListener listener) {
-        if (listener != null)
-            listeners.add(listener);
+        if (listener != null && listeners.add(listener)) {
+            DirectionHandler currentHandler = this.handler;
+            if (currentHandler != null)
+                currentHandler.requestReplay(listener);
+        }
     }
     /**
      * 移除监听器
@@ -374,6 +385,12 @@
             listeners.remove(listener);
         else
             listeners.clear();
+
+        // A replay still queued is cancelled too; removeMessages takes a null object as a match
+        // for all of them, just like the null argument above.
+        DirectionHandler currentHandler = this.handler;
+        if (currentHandler != null)
+            currentHandler.removeMessages(6004, listener);
     }
     /**
      * 获取卫星个数
@@ -387,6 +404,19 @@
      * 方向更新的handler，用于分发方向更新回调
      */
     class DirectionHandler extends Handler {
+
+        /**
+         * Latest heading of each kind handled on the looper, kept as the bundle it arrived in, or
+         * null if there is none. Guarded by the NavDirection lock, as is headingCount.
+         */
+        private Bundle lastSensorHeading;
+        private Bundle lastGpsHeading;
+        private Bundle lastNaviHeading;
+        /**
+         * Number of headings handled so far; each heading carries its own number as
+         * "heading_order".
+         */
+        private int headingCount = 0;
 
         DirectionHandler(Looper looper) {
             super(looper);
@@ -400,11 +430,70 @@
                 notifyGpsBearing(msg);
             else if (msg.what == 6003)
                 notifyNaviDirection(msg);
-        }
-
-        /**
-         * Runs on the looper thread. With no listeners the message is discarded, and the cached
-         * fused value stays as the dispatch side left it.
+            else if (msg.what == 6004)
+                replayHeadings((TencentNaviDirectionListener) msg.obj, msg.arg1);
+            else if (msg.what == 6005)
+                forgetNaviHeading();
+        }
+
+        /**
+         * Must be called with the NavDirection lock held, right after the listener was added, so
+         * that headingCount tells which headings it has missed.
+         */
+        void requestReplay(TencentNaviDirectionListener listener) {
+            sendMessage(obtainMessage(6004, headingCount, 0, listener));
+        }
+
+        /**
+         * Numbers a heading before it is delivered and returns it, ready to be kept as the latest.
+         */
+        private Bundle numberHeading(Bundle data) {
+            data.putInt("heading_order", ++headingCount);
+            return data;
+        }
+
+        /**
+         * False for a heading handled after the listener joined, because the normal delivery has
+         * already passed that one on.
+         */
+        private boolean needsReplay(TencentNaviDirectionListener listener,
+                                    Bundle heading, int joinedAt) {
+            return heading != null
+                    && heading.getInt("heading_order") <= joinedAt
+                    && listeners.contains(listener);
+        }
+
+        /**
+         * Brings one new listener up to date. Registration is checked again for each kind, since
+         * the listener may remove itself from inside its own callback.
+         */
+        private void replayHeadings(TencentNaviDirectionListener listener, int joinedAt) {
+            synchronized (NavDirection.this) {
+                if (needsReplay(listener, lastSensorHeading, joinedAt))
+                    listener.onSensorDirectionChange(
+                            lastSensorHeading.getDouble("sensor_direction"),
+                            lastSensorHeading.getInt("sensor_acc"));
+                if (needsReplay(listener, lastGpsHeading, joinedAt))
+                    listener.onGpsBearingChange(
+                            lastGpsHeading.getDouble("gps_bearing"),
+                            lastGpsHeading.getInt("gps_acc"));
+                if (needsReplay(listener, lastNaviHeading, joinedAt))
+                    listener.onNaviDirectionChange(
+                            lastNaviHeading.getDouble("navi_direction"),
+                            lastNaviHeading.getInt("navi_acc"),
+                            lastNaviHeading.getString("navi_provider"));
+            }
+        }
+
+        private void forgetNaviHeading() {
+            synchronized (NavDirection.this) {
+                lastNaviHeading = null;
+            }
+        }
+
+        /**
+         * Runs on the looper thread. With no listeners the heading is only kept for those that
+         * join later, and the cached fused value stays as the dispatch side left it.
          */
         private void notifyNaviDirection(Message msg) {
             Bundle data = msg.getData();
@@ -412,6 +501,7 @@
             int acc = data.getInt("navi_acc");
             String provider = data.getString("navi_provider");
             synchronized (NavDirection.this) {
+                lastNaviHeading = numberHeading(data);
                 Set<TencentNaviDirectionListener> listeners = NavDirection.this.listeners;
                 if (listeners != null && listeners.size() > 0) {
                     // Formatting only happens when logging is on. Locale.ENGLISH keeps a dot as
@@ -442,6 +532,7 @@
             double gpsBearing = data.getDouble("gps_bearing");
             int acc = data.getInt("gps_acc");
             synchronized (NavDirection.this) {
+                lastGpsHeading = numberHeading(data);
                 Set<TencentNaviDirectionListener> listeners = NavDirection.this.listeners;
                 if (listeners != null && listeners.size() > 0) {
                     if (LocationLog.isEnabled()) {
@@ -467,6 +558,7 @@
             double currentDirection = data.getDouble("sensor_direction");
             int acc = data.getInt("sensor_acc");
             synchronized (NavDirection.this) {
+                lastSensorHeading = numberHeading(data);
                 Set<TencentNaviDirectionListener> listeners = NavDirection.this.listeners;
                 if (listeners != null && listeners.size() > 0) {
                     if (LocationLog.isEnabled()) {
